The message-centre test spells out its probes of screen and app state inline, and that makes the flow hard to follow. It counts data rows with adapter-minus-footer arithmetic, twice. It casts views to reach their text. It finds the last badge broadcast with a hand-written loop over a nullable local. If no badge broadcast was sent at all, the test dies with a bare NullPointerException instead of saying what is missing. The flow should read as plain steps with named probes. A missing badge broadcast should fail with a message that names the action.

The test drives one flow: log in, wait for the static message list to fill, open the first unread row, pass the info screen's result back, check the row turns grey, clear, and check the last badge broadcast. The flow itself is sound. Most of the noise comes from how each check reaches into the views and the application.

The first idiom is `list.getAdapter().getCount() - list.getFooterViewsCount()`. It appears once after loading and again after clearing. Each time the reader has to work out that it means "data rows". The first use needs a two-line comment to explain the subtraction and how it relates to the footer assertion that follows. A small static helper, `dataRows(ListView)`, gives the arithmetic a name. Both call sites then read as "the list shows `total` rows" and "the list shows 0 rows". The explaining comment shrinks to one line saying no footer is expected. For an adapter reporting 5 items with 0 footers, the helper gives 5, the same as the inline expression. With one footer and 5 items it gives 4, again the same. Nothing changes in what is asserted, and the footer check stays right where it was.

The second idiom is the badge loop. It declares `Intent badge = null`, walks `shadowOf(app).getBroadcastIntents()`, overwrites `badge` on every intent whose action is "com.solvivo.app.pushmsg", and then calls `badge.getIntExtra`. It works, but "keep the last match" is hidden in a mutable local. If no such broadcast was sent, `badge` stays null and the next line throws a NullPointerException. The report would then point at `getIntExtra` rather than at the missing broadcast. I want a helper, `lastBroadcast(MyApplication, String)`. It will filter the recorded intents by action, reduce to the later of each pair so the last one wins, and assert non-null with a message that names the action. Lambdas are already used throughout this file for the wait conditions, so a stream pipeline fits its style.

Take three pushmsg broadcasts with `updateMsgNewsCount` 3, 1 and 999 in that order. Both the loop and `reduce((earlier, later) -> later)` settle on the third, so the assertion still compares against 999. With no pushmsg broadcast at all, the current code throws a NullPointerException. The new code fails with "no com.solvivo.app.pushmsg broadcast". That sharpens the failure without loosening what passes. A run that passes today passes unchanged. I need to import `assertNotNull` for this.

I considered keeping the loop and just adding an `assertNotNull(badge)` after it. That fixes the failure message but leaves the mutable-local idiom and the comment explaining it in the test body. Pulling the search into a named helper puts the "last one wins" rule in the helper's doc comment, next to the code that implements it. The test body keeps a one-line reminder of why the last one matters.

Two smaller casts go the same way. The clear step waits on `"暂无记录".equals(((TextView) messages.findViewById(R.id.tv_load_error)).getText().toString())`. The cast, the find and the string conversion all sit inside a lambda condition. A `shownText(Activity, int)` helper returns the TextView's current text as a String. The condition then reads as the list being empty and the error view showing the empty-state text. The row title check builds a fresh row with `list.getAdapter().getView(0, null, list)` and casts its title view. A `rowTitle(ListView, int)` helper names that step. The comment above it still holds, because it describes exactly what the helper does: a fresh view for position 0 showing how the adapter binds the read item.

The wait for the initial load uses `MessageListActivity.messageList.size() > 0`. The later wait for clearing uses `isEmpty()`. Writing the first as `!MessageListActivity.messageList.isEmpty()` makes the two waits mirror each other and uses the collection's own idiom. The meaning is the same for any list: a size of 3 gives true both ways, and a size of 0 gives false both ways.

The helpers are private and static and take what they need as parameters. They do not reach for fields, because the test has none. They also read nothing from the static `messageList`, so the comments about reading the shared static field stay accurate. `lastBroadcast` takes the application rather than calling `MyApplication.getInstance()` itself. That keeps `shadowOf(app)` on the same object the test already holds, exactly as the loop did.

Edge cases to keep in mind: `dataRows` must not swallow a footer mismatch, which is why the separate `assertEquals(0, list.getFooterViewsCount())` stays. `shownText` would throw a ClassCastException if the id pointed at something other than a TextView, but so does the current inline cast. `rowTitle` passes a null convertView, as the current line does, so the adapter still has to inflate a fresh row rather than reuse a stale one.

Every assertion keeps its expected value and order: total rows after load, zero footers, read flag "0", request code 7, the loaded URL, RESULT_OK, read flag "1", the grey colour, zero rows after clear and 999 on the badge. The only behavioural difference is the clearer failure when no badge broadcast was sent at all, which sharpens rather than loosens that check. I will mend the comments that explained the removed arithmetic and loop so none of them describes code that is no longer in the body.

@@ -12,6 +12,7 @@
 import static com.solvivo.app.tudi.TestSupport.start;
 import static com.solvivo.app.tudi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,11 @@
 		MessageListActivity messages = start(MessageListActivity.class);
 		ListView list = (ListView) messages.findViewById(R.id.list_message);
 		// The load is asynchronous, so reading the static list before it fills would see it empty.
-		waitFor("the messages", () -> MessageListActivity.messageList.size() > 0);
+		waitFor("the messages", () -> !MessageListActivity.messageList.isEmpty());
 		List<PushMsg> shown = MessageListActivity.messageList;
 		int total = shown.size();
-		// The adapter count includes footer views, so subtracting them leaves the data rows. With
-		// no footer, which the next line checks, the two counts match.
-		assertEquals(total, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Every message is a data row of the adapter; the list is expected to carry no footer.
+		assertEquals(total, dataRows(list));
 		assertEquals(0, list.getFooterViewsCount());
 		PushMsg first = shown.get(0);
 		assertEquals("0", first.isread);
@@ -73,23 +73,45 @@
 		shadowOf(messages).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		assertEquals("1", first.isread);
 		// A fresh row view for position 0 shows how the adapter now binds the read item.
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_messagelist_title);
+		TextView title = rowTitle(list, 0);
 		assertEquals(app.getResources().getColor(R.color.gray), title.getCurrentTextColor());
 
 		// 清空
 		click(messages.findViewById(R.id.ll_header_right));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
 		waitFor("the list to empty", () -> MessageListActivity.messageList.isEmpty()
-				&& "暂无记录".equals(((TextView) messages.findViewById(R.id.tv_load_error)).getText().toString()));
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
-		Intent badge = null;
-		// The loop keeps the last matching broadcast, so earlier badge updates in the run do not
-		// count.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.solvivo.app.pushmsg".equals(sent.getAction())) {
-				badge = sent;
-			}
-		}
+				&& "暂无记录".equals(shownText(messages, R.id.tv_load_error)));
+		assertEquals(0, dataRows(list));
+		// Earlier badge updates in the run do not count, only the last one sent.
+		Intent badge = lastBroadcast(app, "com.solvivo.app.pushmsg");
 		assertEquals(999, badge.getIntExtra("updateMsgNewsCount", 0));
 	}
+
+	/** The rows the list's adapter binds from data, leaving out the footer views it also counts. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The title of a fresh row view for the position, bound the way the adapter binds it now. */
+	private static TextView rowTitle(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_messagelist_title);
+	}
+
+	/** The text the TextView with the given id on the activity shows now. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The last broadcast the application sent with the given action. Earlier ones with the same
+	 * action are passed over, and the test fails by name when none was sent.
+	 */
+	private static Intent lastBroadcast(MyApplication app, String action) {
+		Intent last = shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> action.equals(sent.getAction()))
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+		assertNotNull("no " + action + " broadcast", last);
+		return last;
+	}
 }
